On the level-selection panel, prop tiles start out active whatever the player owns. A prop with nothing in stock shows no mask and can be picked as one of the three slots. The counts on the tiles and the coin counter are also read only once, when the panel is built. After a visit to the shop or after a prop is used up, they no longer match the saved data.

Tiles with no stock should be masked and impossible to select. Their counts, and the coin total, should follow the stored values. Picking a level should re-read them. Clicking a tile should re-check that tile's own stock before acting on it.

Today a tile's count is read exactly once. initProp asks getPropNumber for the buf id and passes the value to makeProp, which calls setNumber(initNum). Nothing ever calls setNumber again, so numberText, and therefore what drawMe prints, is frozen at that value. The coin counter has the same problem. addCoinValue formats settings.getCoin() once in setup, and coinValue is never touched again. The shop button pushes a ShopScreen on top of this panel, so coins and prop counts can change while the panel still exists, and the panel keeps showing the old numbers.

Tile state has a related gap. PropActor starts with state = STATE_ACTIVE, and makeProp leaves it that way. The only code that looks at stock when deciding state is applyPropLV, which tests settings.getBufNumber(p.id()) > 0. Until that runs, every tile is active, no mask is drawn, and click_prop will select a tile whose owned count is zero. Take index 4, which maps to buf 4 and gets tag 14, and suppose the player owns none. Under the present lines it is built with number 0 and state STATE_ACTIVE. A click reaches click_prop through on_click with props[14 - 10], finds the tile active with selected_props.size at 0, sets it to STATE_SELECTED and adds it to the selection. The player has reserved a slot for something they do not own.

The fix has to bring state and count together. The obvious patch is to add "count > 0" to click_prop. That blocks the selection, but the empty tile would still look active, and the displayed number would still be stale. The other obvious patch is to call applyPropLV more often, for example from on_select_lv. But applyPropLV clears the whole selection, and it depends on cache_available_props(int), whose body is empty here. Calling it on every level pick would wipe what the player chose and would probably mask everything. So the fix must separate two things: the level's availability, which only applyPropLV decides, and stock, which should be re-read whenever it might have changed.

To do that, each PropActor gets a flag saying whether the level allows it. It defaults to true and applyPropLV sets it from available_props.contains(p, true). With that flag, a tile's state can be derived at any time. It is inactive when it is not available or its fresh count is not above zero. A tile that was inactive becomes active again when both conditions hold. A selected tile that still qualifies stays selected. A selected tile that no longer qualifies is dropped from selected_props by identity, matching how click_prop already removes tiles. One helper does that for a single tile: it re-reads getPropNumber(p.id()), calls setNumber only when the value differs so numberText is not rebuilt needlessly, and applies those rules. A second helper runs it over every tile and also reformats the coin counter with Helper.formatNumberThousandSeparator(settings.getCoin()), the same formatting addCoinValue uses.

makeProp now sets the initial state from initNum, active when above zero and inactive otherwise. Buf 4 with zero owned is therefore built masked, and drawMe draws the mask over it from the first frame. Tiles with stock start active exactly as before.

applyPropLV keeps its contract. It clears the selection, caches availability, and ends with each tile active only if it is available and its count is above zero. It now records availability on the tile, resets the state to inactive so the helper can only unmask tiles that qualify, and lets the helper decide. Because the helper re-reads the count, the numbers on the tiles also refresh whenever the level's availability is applied. The old code used settings.getBufNumber directly. getPropNumber calls the same method with the same buf id, so the test itself is unchanged.

click_prop first re-syncs the clicked tile and then runs the existing state logic. If the stock ran out after the tile was selected, the sync masks it and removes it from the selection, and the inactive check returns. If a masked tile is back in stock and still available, the sync makes it active, and the same click then selects it provided fewer than MAX_PROP_AVAILABLE_SLOT are taken. The comment above click_prop has to describe this, since "inactive tiles ignore clicks" now applies after the re-check, not to the state the tile had before the click.

on_select_lv is where the screen tells the panel that a level was picked, and SelectLevelScreen calls it. It now re-syncs all tiles and the coin counter after updating glv. Its comment currently says tiles are not recomputed there, which would become false. It must now say that stock and coins are re-read, while level availability is still left to applyPropLV. I run the refresh even when the level id is unchanged, because picking the same level again after a shop visit is exactly when the numbers are stale.

Some edge cases need guards. SelectLevelScreen constructs the panel and calls setup, but addProps is probably called from somewhere else, and possibly later than on_select_lv. So the full refresh skips the tiles while props is still null and skips the coin counter while coinValue is still null. The per-tile helper only runs on tiles that exist. A repeated letter in the string given to cache_available_props(String) adds the same tile twice. That does not matter for the availability flag, since contains only answers yes or no. The selection limit and the ordering that to_buf_id_list relies on are unchanged, because tiles are still appended to selected_props only in click_prop.

A second example covers the restock path. Suppose buf 2, at index 1 with tag 11, is owned once and selected, and the player then spends it elsewhere. Under the present lines the tile keeps drawing the check and the number 1 and stays in selected_props. With the change, picking a level or clicking the tile re-reads 0, rewrites numberText to "0", sets the tile to STATE_INACTIVE and removes it from selected_props, so the mask is drawn and the slot is free again. If the player later buys two, the next refresh shows "2" and unmasks the tile, because its availability flag is still true.

Tests should cover the following. A zero-count tile is built inactive and a click leaves selected_props empty. A tile with stock is built active and one click selects it. After the stored count drops to zero, on_select_lv masks a selected tile and shrinks the selection. After the count rises, the same call unmasks the tile only if applyPropLV had marked it available. applyPropLV still gives active exactly for tiles that are both available and in stock, and it refreshes the drawn numbers. The coin counter text matches the thousand-separated stored coin value after on_select_lv.

@@ -108,6 +108,46 @@
         return settings.getBufNumber(bufId);
     }
 
+    /**
+     * Re-reads the owned count of a tile and derives its state from it: a tile that the level does
+     * not allow or that has nothing in stock is masked and dropped from the selection, a masked
+     * tile that is allowed and back in stock becomes active, and a selected tile that still
+     * qualifies stays selected.
+     */
+    void syncProp(PropActor p) {
+        int num = getPropNumber(p.id());
+        if (num != p.number) {
+            p.setNumber(num);
+        }
+
+        if (!p.available || num <= 0) {
+            if (p.state == STATE_SELECTED) {
+                selected_props.removeValue(p, /* identity = */ true);
+            }
+            p.state = STATE_INACTIVE;
+        } else if (p.state == STATE_INACTIVE) {
+            p.state = STATE_ACTIVE;
+        }
+    }
+
+    /**
+     * Re-syncs every tile and the coin counter with settings, for example after coming back from
+     * the shop; tiles or the counter that have not been added yet are skipped.
+     */
+    void refreshProps() {
+        if (coinValue != null) {
+            coinValue.setString(Helper.formatNumberThousandSeparator(settings.getCoin()));
+        }
+
+        if (props == null) {
+            return;
+        }
+
+        for (PropActor p : props) {
+            syncProp(p);
+        }
+    }
+
     void setup() {
         MyScaleButton btnBack = makeButton1(MyScaleButton.class, atlas, "btnBack", BTN_BACK);
         btnBack.setScaleFactor(1.1f).setSoundID(4);
@@ -145,6 +185,8 @@
         prop.setClicker(getClicker(), tag);
         prop.setTextureRegion(atlas.findRegion(resId));
         prop.setNumber(initNum);
+        // a tile with nothing in stock starts masked so it cannot be picked
+        prop.state = initNum > 0 ? STATE_ACTIVE : STATE_INACTIVE;
         return prop;
     }
 
@@ -222,19 +264,19 @@
     }
 
     /**
-     * Clears the selection, then makes a tile active only when it is in available_props and the
-     * stored count for its buf id is above zero; every other tile becomes inactive.
+     * Clears the selection and records for each tile whether it is in available_props, then
+     * re-reads the stored count for its buf id and shows it; a tile becomes active only when it is
+     * available and that count is above zero, every other tile becomes inactive.
      */
     void applyPropLV(int lv) {
         selected_props.clear();
         cache_available_props(lv);
 
         for (PropActor p : props) {
-            if (available_props.contains(p, true) && settings.getBufNumber(p.id()) > 0) {
-                p.state = STATE_ACTIVE;
-            } else {
-                p.state = STATE_INACTIVE;
-            }
+            p.available = available_props.contains(p, true);
+            // start masked so syncProp only unmasks tiles that qualify
+            p.state = STATE_INACTIVE;
+            syncProp(p);
         }
     }
 
@@ -242,10 +284,12 @@
      * @param lv level id
      */
     void on_select_lv(int lv) {
-        // Only updates the stored level id; tiles and selection are not recomputed here.
+        // Updates the stored level id and re-reads stock and coins; level availability is only
+        // recomputed by applyPropLV.
         if (glv() != lv) {
             this.glv = lv;
         }
+        refreshProps();
     }
 
     /**
@@ -270,11 +314,13 @@
     }
 
     /**
-     * Inactive tiles ignore clicks; a selected tile goes back to active and is removed by
-     * identity; an active tile is selected only while fewer than three are selected, so a fourth
-     * click does nothing.
+     * The tile's stock is re-read first, so a tile that ran out is masked and ignored, and one that
+     * is allowed and back in stock can be picked. Inactive tiles then ignore clicks; a selected
+     * tile goes back to active and is removed by identity; an active tile is selected only while
+     * fewer than three are selected, so a fourth click does nothing.
      */
     void click_prop(PropActor prop) {
+        syncProp(prop);
         if (prop.state == STATE_INACTIVE) {
             // do nothing
             return;
@@ -333,6 +379,10 @@
         final com.badlogic.gdx.utils.StringBuilder numberText = new com.badlogic.gdx.utils.StringBuilder();
         int number;
         int state = SelectUI.STATE_ACTIVE;
+        /**
+         * Whether the current level allows this tile; set by applyPropLV and true until then.
+         */
+        boolean available = true;
 
         public PropActor(int tag_id) {
             this.tag = tag_id;
